The invite screen shows the user's own ID next to "我的嗷ID：", but there is no way to copy it. To invite a friend, the user has to memorise or retype it. Tapping the ID should put the bare ID on the clipboard and confirm with a toast.

In init, aoIdText gets the text "我的嗷ID：" plus myAoId, and nothing else is done with that view. The confirm button has a listener, but the ID label is display only. The whole screen is about inviting friends. The friend must type this exact six-character ID into their own input box, where onConfirmClick rejects anything that is not exactly 6 characters. So a copy action on the label is the obvious missing piece.

I want to copy myAoId itself, not the label text. Copying aoIdText.getText() would include the "我的嗷ID：" prefix, and a friend pasting it would fail the length check. For example, with myAoId "123456", tapping the label does nothing today. After the change the clipboard holds "123456", which passes the confirm checks on the friend's side. The text is not "我的嗷ID：123456", which is 12 characters and would be refused as "邀请人嗷ID错误".

I use the platform ClipboardManager from getSystemService rather than pulling in another helper, so the only new imports are ClipData, ClipboardManager and Context. The confirmation uses the same centred custom toast built from toast_add_the_video that the file already uses for its messages, so it looks consistent. The listener is attached right after the label text is set, where myAoId is already assigned.

For edge cases: if the token store returns an empty or null ID, the label would show nothing useful, so the tap returns without touching the clipboard. If the clipboard service is unexpectedly null, it also returns quietly. Nothing else changes: the invite counts request, the confirm flow and the bus subscription stay as they are. A test should tap the ID label and assert that the primary clip's text equals the stored ID with no prefix. A second test should check that an empty ID leaves the clipboard untouched.

@@ -12,6 +12,9 @@
 
 import rx.functions.Action1;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +109,21 @@
         backButton.setOnClickListener(this::onBackClick);
 
         aoIdText.setText("我的嗷ID："+myAoId);
+        // 点击复制自己的嗷ID，方便分享给好友填写（只复制ID本身，不含前缀）
+        aoIdText.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(myAoId)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("aoId", myAoId));
+            View view2 = View.inflate(getBaseContext(), R.layout.toast_add_the_video, null);
+            TextView textView = view2.findViewById(R.id.toast_tv_user_click);
+            textView.setText("已复制嗷ID");
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setNotUseSystemToast().show(view2);
+        });
 
         //请求填写接口
         confirmButton.setOnClickListener(this::onConfirmClick);
